Tapping an address row can report the wrong thing. If the list changes after the rows are drawn, a tap can act on a different address than the one the row shows, or crash with an index error. And if a row is tapped twice before the list redraws, both taps are reported as "adding". A tap should always act on the address the row shows, and the listener should get the real new selection state.

Each row's click handler stores the row's position and looks up the address in `items` when the row is clicked. The list was passed in by the caller and is shared, so it can change between drawing and clicking. If an entry is removed, a stale position points at a different address, and the user's tap selects something they did not touch. The bounds check is also off by one. `position <= items.size()` lets `position == items.size()` through, and `items.get(position)` then throws.

Take items ["a", "b"] with the row for "b" drawn at position 1, and the caller removes "a". Today a tap on that row passes `1 <= 1` and throws an IndexOutOfBoundsException. With ["a", "b", "c"] and "a" removed, a tap on the "b" row toggles "c".

The `adding` flag is read from the clicked row's icon, on the assumption that the icon still shows the state from before the click. `notifyDataSetChanged` only schedules a redraw, though. Take `selected` as "" and two quick taps on row "a" before the list redraws. The first tap sets `selected` to "a" and the icon is GONE, so it reports adding=true, which is right. The second tap clears `selected` back to "", but the icon is still GONE, so it again reports adding=true when the address is being removed. Whether this goes wrong depends on when the redraw happens, not on the adapter's own state.

The fix is to have the handler keep the address it was drawn with instead of a position, and `getView` already has that address at hand. On click, the handler first checks that the address is still in `items` and ignores the click if it is not, which also removes the broken bounds check. It then computes `adding` directly from the toggle, as `!selected.equals(address)`, before updating `selected`, and passes that value to the listener. The icon is no longer consulted, so the `findViewById` in the handler and the comment explaining the stale-icon trick both go away. I considered keeping the position and only tightening the check to `<`. That removes the crash, but a shifted list still toggles the wrong address, so position lookup is the wrong source of truth here. Duplicate addresses behave the same either way, because `selected` is compared by value.

With the new code, the removal example toggles "b", and a tap on a row whose address was removed does nothing. The double tap reports true and then false. The listener interface, its method name, the argument order and the redraw call all stay as they are. `ItemClickHandler` changes its constructor to take a String. It is a package-private inner class built only in `getView`, so probably nothing else constructs it. A test should pin down three things: repeated clicks without a redraw alternate the `adding` flag, a click after the backing list shrinks acts on the row's own address, and a click on a removed address neither fires the listener nor changes `selected`.

@@ -62,32 +62,31 @@
 		} else {
 			selectedIv.setVisibility(View.GONE);
 		}
-		itemView.setOnClickListener( new ItemClickHandler(position));
+		itemView.setOnClickListener( new ItemClickHandler(address));
 
 		return itemView;
 	}
 
 	class ItemClickHandler implements View.OnClickListener {
-		int position = -1;
-		ItemClickHandler(int position) {
-			this.position = position;
+		String address;
+		ItemClickHandler(String address) {
+			this.address = address;
 		}
 		public void onClick(View view) {
-			if( position <= items.size() && position != -1 ) {
-				String address = items.get(position);
-
-				if (selected.equals(address)) {
+			// The row keeps the address it was drawn with; if the list changed since then and
+			// the address is gone, the click is ignored instead of acting on another entry.
+			if( address != null && items.contains(address) ) {
+				// Decide from the selection itself, not from the row's icon, which may not have
+				// been redrawn yet after an earlier click.
+				boolean adding = !selected.equals(address);
+				if (adding) {
+					selected = address;
+				} else {
 					selected = "";
-				} else {
-					selected = address;
 				}
 				AddressAdapter.this.notifyDataSetChanged();
-				ImageView selectedIv = (ImageView) view.findViewById(R.id.selected_iv);
 				if (listener != null) {
-					// The clicked row is not redrawn in place, so its icon still shows the state
-					// from before the click: GONE means the address was unselected and is now
-					// being added.
-					listener.OnItemLick(address, selectedIv.getVisibility() == View.GONE);
+					listener.OnItemLick(address, adding);
 				}
 			}
 		}
